When several images or videos go up as one batch, the caller is never told that the batch is over. Each file's URL arrives on its own, the last one looks like any other, and entries whose path is empty or whose file is missing vanish without a word. A screen waiting to publish cannot know when to proceed or which files were left out.

Let a batch caller optionally learn, once, that the batch has ended, with which files got which URLs, which were skipped and which were not uploaded after a failure. Existing batch calls must behave exactly as today.

The batch upload works on the head of a list. When a file succeeds, its entry is removed, its URL goes out through successVideo, and ossUpload calls itself for the next entry. When the list is empty, the method simply returns, and the comment there says outright that no completion callback is made. So the end of a batch is a fact the class knows and keeps to itself.

A caller could try to work it out by counting successVideo calls against the size of its list. That fails for two reasons visible in the same method. The list is consumed in place, so its size has to be saved before the call. And an entry with an empty path, or one pointing at a file that does not exist, is removed with no notice at all, so the count of successes never reaches the saved size and the caller waits for a call that does not come.

Watching for the list to become empty is no better. On the last success the entry is removed before successVideo runs, so an empty list seen there does mean the end. But if the last entry is a missing file, the list still holds that entry during the final successVideo and is emptied afterwards in silence. And if every entry is unusable, no callback runs at all.

Take a list of "/a.jpg", an empty string and "/c.mp4", where both named files exist. Today the caller gets successVideo for the first file, nothing for the empty string, successVideo for the third, and then silence. With the new lines it gets the same two successVideo calls and after them one batchEnd, whose result has "/a.jpg" and "/c.mp4" as uploaded paths, their two URLs at the same positions, one skipped entry that is the empty string, and no remaining entries.

The most obvious place for this would be another method on OssUpCallback. I decide against it. PublishArticleActivity, SettingUserInfoActivity and the two publish fragments all implement that interface anonymously, so a new abstract method would break every one of them. A default method would compile, but it would put a batch-only event on a receiver that the single uploads also use, where it would never fire. A separate OssBatchCallback passed as a fourth argument keeps the event next to the only operation it belongs to.

The existing three-argument uploadFiles therefore stays and hands over to the new overload with a null batch callback. With null, endBatch does nothing, and all that is left is some bookkeeping in a result object that nobody reads. The calls on OssUpCallback, their arguments and their order are the same as before, and so is the way the caller's list shrinks. The article screen, which calls the three-argument form, needs no change.

For the payload I considered passing only the list of URLs. That loses the link between a URL and the local file, because skipped entries leave no gap and the original list has already been emptied. A map from path to URL reads nicely but folds two entries with the same path into one, although the batch uploads them separately. Two lists that line up by index keep both, so OssBatchResult carries uploadedPaths and uploadedUrls side by side and fills them together in the success handler.

Skipped entries are recorded as they stand in the list, so a null or an empty string shows up in skippedPaths as null or as an empty string. TextUtils.isEmpty treats both as empty, and ArrayList accepts null, so nothing special is needed. I keep empty paths and missing files in one list, since the caller can tell them apart by looking at the entry and in both cases the outcome is the same: the file did not go up.

Failure needs its own thought, because it also ends the batch. The present handler calls failUpload and does not go on, so the failed entry stays at the head of the list with the later ones behind it. Take "/a.jpg", "/b.jpg" and "/c.jpg" where the second upload fails. Today the caller gets one successVideo and one failUpload. With the new lines a batchEnd follows, with "/a.jpg" uploaded and "/b.jpg" and "/c.jpg" as remaining. I leave the stop-on-failure rule alone; carrying on past a failure would be a different behaviour and a different request.

In that handler I copy the remaining entries before failUpload runs, not after. The list belongs to the caller, and a failure handler may well clear it. If I copied it afterwards, the result would describe whatever the handler left behind instead of what the batch failed to upload. The exceptions themselves are not repeated in the result, because failUpload has just delivered them. The end notice always comes last, after the per-file callbacks, so a caller can treat it as the final word on the batch.

A null or empty list is the other corner. The three-argument form returns without any callback, and its comment promises that, so it must stay so. For a caller who asks to be told about the end, silence would bring back the very problem I am solving, so the new overload reports an end with an empty result. A screen that publishes from batchEnd then works for an article without attachments, with no separate branch.

Threads deserve a sentence in the documentation. If nothing in the list is usable, or the list is empty, the end is reached inside the call to uploadFiles itself, so batchEnd runs on the caller's thread before uploadFiles returns. Otherwise it is reached from the upload's completion callback and runs on whichever thread the SDK uses for that, which is probably a background one. I do not post to the main thread, because successVideo and failUpload are called directly too, and a mixed rule would be harder to follow.

The bookkeeping travels as parameters of ossUpload and not as a field. MyOSSUtils is obtained through getInstance, so two screens can run batches at the same time, and a shared field would mix their results. With one OssBatchResult created per call and handed along each step, every batch keeps its own record. Files within a batch go up one after another, so the lists are never filled by two uploads of the same batch at once.

A test should pin down the promise of exactly one end per batch: all files uploaded, a missing file in last place, only unusable entries, an empty list, and a failure in the middle with the right remaining entries. It should check that uploadedPaths and uploadedUrls have equal length and matching order, and that batchEnd arrives after the last successVideo or failUpload. It should also confirm that the three-argument call with an empty list still makes no callback. The upload itself has to be faked for this; the cases with only unusable entries finish without sending anything.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -228,14 +229,34 @@
      * as uploads progress, so the caller's list shrinks and must allow removal.
      */
     public void uploadFiles(Context context, OssUpCallback upCallback, List<String> urls) {
+        uploadFiles(context, upCallback, urls, null);
+    }
+
+    /**
+     * Same upload as above, and also tells batchCallback once when the batch has ended. A null or
+     * empty list ends at once with an empty result.
+     *
+     * @param batchCallback 批量上传结束回调，可以为null
+     */
+    public void uploadFiles(Context context, OssUpCallback upCallback, List<String> urls, OssBatchCallback batchCallback) {
+        // One result per call, so batches running at the same time do not mix their records.
+        OssBatchResult batchResult = new OssBatchResult();
         if(urls == null || urls.size() == 0){
+            endBatch(batchCallback, batchResult);
             return;
         }
-        ossUpload(context, upCallback, urls);
+        ossUpload(context, upCallback, urls, batchCallback, batchResult);
+    }
+
+    private void endBatch(OssBatchCallback batchCallback, OssBatchResult batchResult) {
+        if (batchCallback != null) {
+            batchCallback.batchEnd(batchResult);
+        }
     }
 
     /*递归上传多个图片或视频，返回上传后的Url*/
-    private void ossUpload(Context context, OssUpCallback upCallback, List<String> urls) {
+    private void ossUpload(Context context, OssUpCallback upCallback, List<String> urls,
+                           OssBatchCallback batchCallback, OssBatchResult batchResult) {
         // Each recursive step rebuilds the client and draws a new key from the current
         // milliseconds followed by RandomNumUtil.genRandomNum(4), so each file gets its own object
         // name.
@@ -243,8 +264,10 @@
         String randomNum = RandomNumUtil.genRandomNum(4);
         String videoName = String.valueOf(System.currentTimeMillis()) + "" + randomNum;
 
-        // Ends the recursion once every entry has been removed; no completion callback is made.
+        // Ends the recursion once every entry has been removed; only the batch callback, if there
+        // is one, hears about it.
         if(urls.size() <= 0){
+            endBatch(batchCallback, batchResult);
             return;
         }
         // Always works on the head of the list; the entry is removed only after it is skipped or
@@ -252,17 +275,19 @@
         String filePath = urls.get(0);
         // 构造上传请求。bucket名字，在管理控制台（旧版）查询。
         if (TextUtils.isEmpty(filePath)) {
-            // Empty paths are dropped and the next entry is tried at once, without notifying the
-            // callback.
+            // Empty paths are dropped and the next entry is tried at once, without notifying
+            // upCallback; they are only recorded as skipped in the batch result.
             urls.remove(0);
-            ossUpload(context, upCallback, urls);
+            batchResult.skippedPaths.add(filePath);
+            ossUpload(context, upCallback, urls, batchCallback, batchResult);
             return;
         }
         File file = new File(filePath);
-        // Paths to missing files are skipped the same way, also silently.
+        // Paths to missing files are skipped and recorded the same way.
         if (!file.exists()) {
             urls.remove(0);
-            ossUpload(context, upCallback, urls);
+            batchResult.skippedPaths.add(filePath);
+            ossUpload(context, upCallback, urls, batchCallback, batchResult);
             return;
         }
         // The object key is the generated name, not the local file name.
@@ -284,17 +309,23 @@
                 urls.remove(0);
                 // Each file's URL is reported separately through successVideo, whether the file is
                 // an image or a video.
-                upCallback.successVideo(oss.presignPublicObjectURL(P_BUCKETNAME, videoName));
+                String videoUrl = oss.presignPublicObjectURL(P_BUCKETNAME, videoName);
+                batchResult.uploadedPaths.add(filePath);
+                batchResult.uploadedUrls.add(videoUrl);
+                upCallback.successVideo(videoUrl);
                 // The next upload starts only after this one succeeds, so files go up strictly one
                 // at a time in list order.
-                ossUpload(context, upCallback, urls);
+                ossUpload(context, upCallback, urls, batchCallback, batchResult);
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failure stops the chain: the failed entry stays at the head of the list and
-                // the later entries are not uploaded.
+                // the later entries are not uploaded. They are copied before failUpload, which may
+                // change the caller's list.
+                batchResult.remainingPaths.addAll(urls);
                 upCallback.failUpload(clientException, serviceException);
+                endBatch(batchCallback, batchResult);
             }
         });
     }
@@ -314,5 +345,52 @@
         void inProgress(long currentSize, long totalSize);
     }
 
+    /**
+     * Receiver for the end of a batch upload. batchEnd is called once per batch, after the last
+     * successVideo or failUpload. If no file was sent it runs on the thread that called
+     * uploadFiles, otherwise on the thread of the upload's completion callback.
+     */
+    public interface OssBatchCallback {
+        void batchEnd(OssBatchResult batchResult);
+    }
+
+    /**
+     * 批量上传的结果
+     */
+    public static class OssBatchResult {
+        private final List<String> uploadedPaths = new ArrayList<>();
+        private final List<String> uploadedUrls = new ArrayList<>();
+        private final List<String> skippedPaths = new ArrayList<>();
+        private final List<String> remainingPaths = new ArrayList<>();
+
+        /**
+         * Local paths of the uploaded files, in upload order.
+         */
+        public List<String> getUploadedPaths() {
+            return uploadedPaths;
+        }
+
+        /**
+         * URLs of the uploaded files; each has the same index as its path in getUploadedPaths.
+         */
+        public List<String> getUploadedUrls() {
+            return uploadedUrls;
+        }
+
+        /**
+         * Entries that were null, empty or pointed to a missing file.
+         */
+        public List<String> getSkippedPaths() {
+            return skippedPaths;
+        }
+
+        /**
+         * The failed entry followed by those never tried; empty if no upload failed.
+         */
+        public List<String> getRemainingPaths() {
+            return remainingPaths;
+        }
+    }
+
 
 }
